When the coupon-issue request comes back with a success status but no usable coupon, the app still carries on as if a coupon had been issued. It may send the offer's "accept" event and then asks for details of a coupon that does not exist. If the body is missing entirely, the callback fails partway through instead of reaching the coupon page. A success reply without a coupon number should be treated like a failed issue: no accept event, no detail request, and the user is taken to the coupon web page as for any other failure.

Today `onResponse` trusts `response.isSuccessful()` completely. Once the status is in the success range, it reads `response.body()` into `res`. If the offer has a code and no personal-banner call is in flight, it sets `MainRenewalFragment.isPersonalApiSending`, builds a `PersonalBannerReq` with the "accept" event and enqueues it. Then it calls `getCouponDetail(res.getCouponNumber(), ...)` and returns. Nothing checks that the body exists or that it carries a coupon number. The status code only says the server answered. Whether a coupon was actually issued is carried by `res` itself.

Two concrete inputs show the gap. Take a success reply whose body has an empty coupon number and an offer with one code. Today the accept event goes out with that code, and then `getCouponDetail("", "<current millis>")` is enqueued. The detail lookup then probably fails or returns nothing useful, and the user lands in `CouponDetailCallback`'s own fallback only after a wasted round trip. Take a success reply with a null body. Today the accept event is still enqueued, because that block never touches `res`. Then `res.getCouponNumber()` throws a NullPointerException inside the Retrofit callback, so the user gets neither the coupon nor the web page.

Under the new lines, both inputs take the same path. Right after `res` is read, a check decides whether a coupon number is present. If it is not, the callback logs that the coupon number is missing, opens the coupon web page and returns. The accept event is not sent and `isPersonalApiSending` is never set. That matters because only `CouponAcceptCallback` clears the flag, and it is never created on this path. A reply with a real coupon number, say "C123", behaves exactly as before: the same accept logic, then `getCouponDetail("C123", ...)`.

I place the check before the accept block on purpose. Reporting "accept" for an offer when no coupon was handed out would tell the personalisation side something that did not happen. An alternative is to keep sending the accept and only skip the detail request. That leaves the flag and the event logic running for a non-issue, so I reject it. Another alternative is to let the empty number through and rely on the detail callback's fallback. That still costs a request and does nothing for the null-body crash.

For the check itself, the declared type of `getCouponNumber()` is not visible here. It is most likely a String. To stay safe, I compare against null and then test `String.valueOf(...).trim().length() > 0`. That works for any type and also treats a blank string as missing. The existing call to `getCouponDetail` keeps passing `res.getCouponNumber()` unchanged, so nothing about the request format moves.

The fallback URL is currently built twice with identical lines, once in `onResponse` for an error status and once in `onFailure`. The new path needs it a third time. So I pull it into one package-private method, `openCouponWebPage()`, and route all three cases through it. The URL stays exactly as before: the domain, then `StringUtil.middleUrl()`, then "/", then `url_coupon`. `CouponDetailCallback` builds the same URL and could call this method later. I leave that file alone, since everything it references on this class keeps its name and meaning. The "response is not successful" log line stays where it is.

The header comment promises that "an error status or a failed call opens the coupon web page instead" and that the callback "always asks for the issued coupon's details". Both statements become too narrow or too strong. I extend the first to cover a success without a coupon number, and I qualify the second so it refers to when a coupon number is present.

A test should pin down three cases. First, a success with a non-blank coupon number still enqueues the detail request, and the accept event is sent under the same conditions as now. Second, a success with a null body or a blank coupon number opens the coupon URL, sends no accept and leaves `isPersonalApiSending` false. Third, an error status and `onFailure` still open that same URL.

@@ -2,8 +2,10 @@
  * Handles the reply to a coupon-issue request made for a personal-banner offer. On success it may
  * send an "accept" event for the offer, guarded by the static
  * MainRenewalFragment.isPersonalApiSending flag that the accept callback clears again. It then
- * always asks for the issued coupon's details, which CouponDetailCallback shows or turns into the
- * web fallback. An error status or a failed call opens the coupon web page instead.
+ * asks for the issued coupon's details whenever a coupon number came back, which
+ * CouponDetailCallback shows or turns into the web fallback. An error status, a failed call, or a
+ * success reply without a body or coupon number opens the coupon web page instead, and in that
+ * last case no accept event is sent.
  */
 package kal.FlightInfo.activities.fragments;
 
@@ -43,6 +45,14 @@
     public void onResponse(Call<CouponIssueRes> call, Response<CouponIssueRes> response) {
         if (response.isSuccessful()) {
             CouponIssueRes res = response.body();
+            // A success status alone does not mean a coupon was issued: without a body or a coupon
+            // number there is nothing to accept or to show, so the coupon web page opens instead,
+            // as it does for an error status, and the personal-banner flag is left untouched.
+            if (!hasCouponNumber(res)) {
+                LogControl.d(MainRenewalFragment.TAG, "### coupon number is missing");
+                openCouponWebPage();
+                return;
+            }
             LogControl.d(MainRenewalFragment.TAG, "### Start personal bottom Banner 2 click " + this.offer.getCode());
             // The accept event is only sent when the offer has at least one code; only the first
             // code, get(0), is sent.
@@ -71,12 +81,28 @@
             return;
         }
         LogControl.d(MainRenewalFragment.TAG, "### response is not successful");
-        String domainUrl = this.fragment.getResources().getString(R.string.url_domain);
-        this.fragment.onGotoWebPageListener.onGotoWebPageListener(domainUrl + StringUtil.middleUrl() + "/" + this.fragment.getResources().getString(R.string.url_coupon));
+        openCouponWebPage();
     }
 
     @Override
     public void onFailure(Call<CouponIssueRes> call, Throwable t) {
+        openCouponWebPage();
+    }
+
+    /**
+     * Whether the issue reply actually carries a coupon; a blank coupon number counts as none.
+     */
+    private boolean hasCouponNumber(CouponIssueRes res) {
+        if (res == null || res.getCouponNumber() == null) {
+            return false;
+        }
+        return String.valueOf(res.getCouponNumber()).trim().length() > 0;
+    }
+
+    /**
+     * Opens the coupon web page used whenever no issued coupon can be shown.
+     */
+    void openCouponWebPage() {
         String domainUrl = this.fragment.getResources().getString(R.string.url_domain);
         this.fragment.onGotoWebPageListener.onGotoWebPageListener(domainUrl + StringUtil.middleUrl() + "/" + this.fragment.getResources().getString(R.string.url_coupon));
     }
